Buttons can already show different icons while Alt is held, which hints that a click will do something else, but the label stays the same. On a button identified mainly by its text, the hint is missing or contradicts the icon. Let a button be given an optional second label that is shown only while Alt is down. Code that reads or changes the label should always deal with the normal one, even with Alt held, and a button taken off screen in that state must return with its normal label. Buttons without a second label must behave as they do now.

The header comment sums up the present position: the button watches application-wide key events and shows alternate icons as long as Alt is held. The fields back that up, with an alternate for the disabled icon and its siblings, but nothing equivalent for text. So a button that carries words can change its picture under Alt while its wording goes on describing the ordinary action. That is the gap I want to close.

The label has no state of its own in the wrapper. setLabelText hands the string straight to jButton1.setText, and getLabelText returns jButton1.getText(). What is on screen and what the caller thinks the label is are therefore one value. That is fine while only callers write it. Once Alt can write it too, the two meanings have to be kept apart, and most of the work lies there rather than in the key handling.

The simplest version would call jButton1.setText with the alternate on press and put the old text back on release. On its own that leaks: a caller asking for the label with Alt down would get the alternate, and a caller setting it would overwrite the alternate on screen, only to lose the new text on release. Callers set labels as plain strings, as the quick-entry confirmation does with "Done", and they should not have to know about the keyboard.

I could copy the icons exactly, with a field that setLabelText always fills and release always restores. The release branch does this for icons, setting icon, rolloverIcon, pressedIcon and disabledIcon back from fields every time. For text I prefer not to, because the inner button can probably get text by routes other than setLabelText, such as a starting label or a renamed Action. A field filled only by the setter would then be stale or null, and the first Alt release would blank the button.

Instead I take the normal text from jButton1 at the moment the alternate goes up, in showAlternateLabel, and keep it in normalLabelText only while it is covered. A boolean, alternateLabelShown, says which of the two is on screen. When it is false the inner button remains the single source of truth, and setLabelText and getLabelText reduce to the same calls they make today.

The boolean also deals with key repeat. Many platforms deliver a stream of key-pressed events while a key is held, so the press branch probably runs several times for one hold. For the icons that is harmless, since setting the same alternate again changes nothing. For a captured label it would be a bug: the second press would read the alternate back from jButton1 and save it as the normal text. showAlternateLabel therefore returns at once if the alternate is already showing.

Take a button labelled "Done" with the alternate "Done All". Today there is nowhere to put the second string, so Alt leaves the text at "Done" throughout. Under the new lines the first press saves "Done" and shows "Done All", a repeated press does nothing, getLabelText still answers "Done", and release puts "Done" back and clears the saved copy.

Now let the caller invoke setLabelText("Finish") while Alt is down. The present code would write it straight to the inner button. The new code puts "Finish" in normalLabelText and leaves "Done All" on screen, getLabelText returns "Finish" immediately, and release displays it. The caller sees the same contract as with Alt up, namely that what was set is what is read back.

The alternate itself may change during a hold. If it is showing and a new string arrives, setAlternateLabelText puts it on the inner button straight away. If null arrives, the feature is being switched off, so the normal label returns at once rather than leaving a text on screen that no longer belongs to anything. An alternate given for the first time while Alt is already down waits for the next key-pressed event, which seems acceptable and goes into the Javadoc.

Removal needs care. removeNotify unregisters the key listener, so a button removed while Alt is down never hears the release. With text that would mean a button coming back into view with the wrong words, and with alternateLabelShown still true, so later setLabelText calls would be held back as well. Calling restoreNormalLabel there, before super.removeNotify(), closes that case, and it does nothing when the alternate is not showing.

I leave icons alone in removeNotify, although they can be left behind in the same way. Restoring them would change what existing buttons do, and the request is about labels. A release that goes to another application, as when switching windows with Alt, also leaves the alternate label up until the next release is seen. The icons depend on the same release branch and share that limit, so at least picture and text stay in agreement.

One narrow gap remains: if an attached Action renames the inner button directly while the alternate is showing, the saved text wins on release. Catching that would mean intercepting setText on the inner button, which seems too much for so rare a coincidence. A longer alternate may also make the button ask for more room, so neighbouring components can shift while Alt is held. I would rather leave the choice of a similar length to whoever sets the text than reserve space in every layout.

For existing callers nothing moves. With no alternate set, alternateLabelText is null, showAlternateLabel returns on its first line, alternateLabelShown never becomes true, and both label methods go to jButton1 as before. The icon assignments in the press and release branches stay as they stand, with the label call simply following them. The header comment needs to mention the label, since it would otherwise describe only half of what Alt does.

A test can drive eventDispatched with hand-made KeyEvents and look at the inner button's text as well as getLabelText. It should pin down press and release, two presses before one release, setLabelText during a hold, clearing the alternate during a hold, and removal during a hold. It should also check that a button without an alternate keeps its text through a full press and release. The repeated press is the one I would write first, because a careless rewrite would break it most easily.

@@ -5,7 +5,8 @@
  * a right-click event, and otherwise re-sources the event to this wrapper and fires it to every
  * registered listener, including any attached Action. Property-change events can make it the
  * frame's default button or replace its Action. While displayed it watches application-wide key
- * events and shows alternate icons as long as Alt is held.
+ * events and shows alternate icons, and an alternate label if one is set, as long as Alt is held.
+ * Code that reads or sets the label always deals with the normal one.
  */
 package ish.view.components;
 
@@ -136,6 +137,23 @@
 	private Icon alternateDisabledIcon;
 	
 	/**
+	 * Label shown while Alt is held; null means the label does not change.
+	 */
+	private String alternateLabelText;
+	
+	/**
+	 * The normal label, kept here only while the alternate one covers it; otherwise the inner
+	 * button holds it.
+	 */
+	private String normalLabelText;
+	
+	/**
+	 * True from the Alt press that puts the alternate label on screen until the normal label is
+	 * restored.
+	 */
+	private boolean alternateLabelShown;
+	
+	/**
 	 * -1 means no keyboard key is bound; clearActionKey restores it.
 	 */
 	private int key = -1;
@@ -185,6 +203,9 @@
 		// Drops the application-wide key listener registered in addNotify, so a removed button
 		// stops receiving key events and the toolkit no longer holds it.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		// The release of a held Alt is no longer seen from here on, so the normal label has to
+		// come back now.
+		restoreNormalLabel();
 		super.removeNotify();
 	}
 	
@@ -236,7 +257,12 @@
 	@Override
 	public void setLabelText(String newText) 
 	{
-		jButton1.setText(newText);
+		if (alternateLabelShown) {
+			// The alternate label is on screen, so the new text waits until Alt is released.
+			normalLabelText = newText;
+		} else {
+			jButton1.setText(newText);
+		}
 	}
 
 	/**
@@ -246,7 +272,58 @@
 	 */
 	public String getLabelText() 
 	{
-		return jButton1.getText();
+		// Always the normal label, even while the alternate one is on screen.
+		return alternateLabelShown ? normalLabelText : jButton1.getText();
+	}
+
+	/**
+	 * Returns the label shown while Alt is held.
+	 * 
+	 * @return alternate label text, or null if the label does not change
+	 */
+	public String getAlternateLabelText()
+	{
+		return alternateLabelText;
+	}
+
+	/**
+	 * Sets the label shown while Alt is held. If an alternate label is on
+	 * screen already, it is replaced at once; otherwise the text appears with
+	 * the next Alt key press.
+	 * 
+	 * @param alternateText
+	 *            the text to show, or null to keep the normal label
+	 */
+	public void setAlternateLabelText(String alternateText)
+	{
+		alternateLabelText = alternateText;
+		if (alternateLabelShown) {
+			if (alternateText == null) {
+				restoreNormalLabel();
+			} else {
+				jButton1.setText(alternateText);
+			}
+		}
+	}
+
+	private void showAlternateLabel()
+	{
+		// A held key can report many presses; only the first may save the normal label, later
+		// ones would save the alternate in its place.
+		if (alternateLabelText == null || alternateLabelShown) return;
+		
+		normalLabelText = jButton1.getText();
+		alternateLabelShown = true;
+		jButton1.setText(alternateLabelText);
+	}
+
+	private void restoreNormalLabel()
+	{
+		if (!alternateLabelShown) return;
+		
+		alternateLabelShown = false;
+		jButton1.setText(normalLabelText);
+		normalLabelText = null;
 	}
 
 	public boolean getEnabled() 
@@ -465,6 +542,7 @@
 					{
 						jButton1.setDisabledIcon(alternateDisabledIcon);
 					}
+					showAlternateLabel();
 				}
 				else if(keyEvent.getID() == KeyEvent.KEY_RELEASED)
 				{
@@ -474,6 +552,8 @@
 					jButton1.setRolloverIcon(this.rolloverIcon);
 					jButton1.setPressedIcon(this.pressedIcon);
 					jButton1.setDisabledIcon(this.disabledIcon);
+					// The label is touched only if the alternate one is on screen.
+					restoreNormalLabel();
 				}
 			}
 		}
